When a sync has no changed-on-both-sides conflicts, the first page of the conflict wizard opens without its progress title. Every later page shows its position, for example the second of three, so the series appears to begin at page two. Every page should carry its position and the total, whatever mix of change and deletion conflicts the sync produced.

The page-building code repeats the same numbering and registration steps three times with slightly different conditions, which is how the gap crept in. It should be reshaped so numbering cannot drift between page kinds. Finishing, cancelling and the resolved results must behave exactly as they do now.

The wizard builds its pages in addPages from three parts of the SyncChangeSet: one ChangeConflictPage for each pair in getMergeLocal, one DeleteOnMobileWizardPage for each thought in getMergeBoth and one DeleteOnDesktopWizardPage for each thought in getMergeRemote. A running counter and a precomputed total feed NLS.bind with PROGRESS_FORMAT, and the resulting string becomes the page title.

Each of the three loops guards that binding differently. The first loop binds only if conflictSize is above zero, which is always true whenever its body runs, so the guard does nothing. The second and third loops bind only if counter is above zero. The title variable starts as an empty string before the loops, and the page constructors receive whatever title currently holds.

That means the first page overall goes untitled whenever getMergeLocal is empty. If the change set has no local pairs, one thought in getMergeBoth and two in getMergeRemote, total is 3. The delete-on-mobile page is built while counter is 0, so it gets the empty title. The two desktop pages get the format bound with "2","3" and "3","3". If getMergeBoth is also empty, the first desktop page is the untitled one. The comment above the second loop describes this behaviour as if it were intended, but nothing in the wizard needs a blank first title. It is a leftover of copying the loop three times and adjusting the guard.

The fix I want is a single place that turns a position and a total into a title, and a position that every loop advances the same way. I add a small private method that binds PROGRESS_FORMAT with String.valueOf of both numbers. Each loop then passes progressTitle(position, total) straight into the page constructor.

The position starts at 1 and moves in the for statement's update clause, so it advances exactly once per page without a separate increment at the bottom of each body. There is no shared mutable title string any more, so no loop can inherit a value left by another, or the initial empty string.

With the same example of no local pairs, one mobile delete and two desktop deletes, the new code gives the mobile page the format bound with "1","3". The desktop pages get "2","3" and "3","3". With two local pairs, one in getMergeBoth and one in getMergeRemote, the old and new code agree on every page: positions 1 to 4 out of 4. Only the case where getMergeLocal is empty changes, which is what the task asks for.

I consider keeping the three loops as they are and simply dropping the counter checks. That fixes the title, but it leaves three independent increment sites and three declared-but-reassigned page variables at the top of the method, the same shape that produced the bug. I also consider one generic loop over a list of "page factories". That is heavier than the problem warrants in this code base, which is written against raw collections and plain iterators.

Declaring the page variable inside each loop body, with its real type, is the middle ground. It keeps the three loops readable side by side, and the only logic they share, the title, now lives in one method.

The three lists that remember the pages become typed as List of their page class and are initialised with matching ArrayLists. They are also final, since nothing reassigns them after the constructor. getResolvedThoughts keeps its raw Iterator loops and casts, which still compile and behave the same against typed lists. It still returns a raw List built in the same order: desktop-delete resolutions first, then mobile-delete, then change-page results. The resolve runnable reads that list after checking isFinished, and nothing about it changes.

canFinish is the other large piece of duplicated logic. It walks all three lists, sets a flag per list when any page reports isPageComplete false, and combines the flags. The JFace Wizard base implementation already walks every page registered through addPage and returns false as soon as one is incomplete, and true otherwise, including when there are no pages.

Every page this wizard tracks is registered through addPage in the same step that puts it in its list, and no other pages are ever added. The inherited behaviour is therefore identical, and I remove the override. The header comment claims the lists are kept apart partly for canFinish, so I reword it to say they exist for getResolvedThoughts and that the inherited canFinish covers completeness.

The description labels stay as they are: SyncConflictResolvingWizard_2 for change pages, _3 for mobile deletes and _4 for desktop deletes, read once into locals. Page names stay unchanged too: ChangeConflictPage.PAGE_NAME and the two literal names. The image descriptor is still looked up once. performFinish, performCancel and isFinished are untouched, so the dialog closes and reports its outcome as before. The worked-example comment about two local pairs, one both and one remote giving positions 1 to 4 still holds, and I extend it to say each page carries its own position.

Edge cases: an entirely empty change set still yields total 0 and no pages; progressTitle is never called, and canFinish from the base class returns true as before. A set with only local pairs behaves exactly as today. A set with only getMergeRemote entries now titles every desktop page, the first included. The total is still the sum of the three sizes taken before any iteration, so it matches the number of pages built.

A test should construct the wizard with a change set whose getMergeLocal is empty and whose other two parts hold one and two thoughts. It should run addPages and check that getPages yields three pages whose titles are PROGRESS_FORMAT bound with 1, 2 and 3 against 3, with none empty. Because addPages asks the Activator for the banner image, such a test probably has to run as a plug-in test. A second case with pages in all three parts should pin that numbering runs in shown order, and that getResolvedThoughts still returns desktop, mobile, then change resolutions.

@@ -2,8 +2,9 @@
  * Builds one wizard page per entry of a SyncChangeSet: a ChangeConflictPage for each pair in
  * getMergeLocal, a DeleteOnMobileWizardPage for each thought in getMergeBoth and a
  * DeleteOnDesktopWizardPage for each in getMergeRemote. Each page is titled with its running
- * position and the total. The three page lists are kept apart so canFinish can require every page
- * to be complete and getResolvedThoughts can collect each page's resolution afterwards.
+ * position and the total, counted from 1 for every page including the first. The three page lists
+ * are kept apart so getResolvedThoughts can collect each page's resolution afterwards; the
+ * inherited canFinish already requires every added page to be complete.
  * performFinish and performCancel only record whether the user finished, which callers read
  * through isFinished once the dialog closes.
  */
@@ -37,118 +38,69 @@
 	private boolean finished = false;
 	
 	/**
-	 * Raw lists, each holding pages of one type only, in the order they were added.
+	 * Lists each holding pages of one type only, in the order they were added.
 	 */
-	private List conflictPages;
-	private List mobileDeletePages;
-	private List desktopDeletePages;
+	private final List<ChangeConflictPage> conflictPages;
+	private final List<DeleteOnMobileWizardPage> mobileDeletePages;
+	private final List<DeleteOnDesktopWizardPage> desktopDeletePages;
 	
 	private final SyncChangeSet conflicts;
 	
 	public ConflictResolvingWizard(final SyncChangeSet conflicts) {
 		this.conflicts = conflicts;
-		conflictPages = new ArrayList();
-		mobileDeletePages = new ArrayList();
-		desktopDeletePages = new ArrayList();
+		conflictPages = new ArrayList<ChangeConflictPage>();
+		mobileDeletePages = new ArrayList<DeleteOnMobileWizardPage>();
+		desktopDeletePages = new ArrayList<DeleteOnDesktopWizardPage>();
 	}
 	
 	public void addPages() {
 		ImageDescriptor titleImage = Activator.getImageDescriptor("icons/wizard/conflict-banner.png"); //$NON-NLS-1$
-		ChangeConflictPage page;
-		DeleteOnDesktopWizardPage desktopDeletePage;
-		DeleteOnMobileWizardPage mobileDeletePage;
-
-		int counter = 0;
-		int conflictSize = conflicts.getMergeLocal().size();
-		// Total across all three sets; e.g. 2 local pairs, 1 both and 1 remote give total 4, and
-		// the pages get positions 1 to 4 in that order.
-		int total = conflictSize + conflicts.getMergeBoth().size() + conflicts.getMergeRemote().size();
-		
 		String conflictLabel = Messages.SyncConflictResolvingWizard_2;
 		String mobileDeleteLabel = Messages.SyncConflictResolvingWizard_3;
 		String desktopDeleteLabel = Messages.SyncConflictResolvingWizard_4;
 		
-		String title = ""; //$NON-NLS-1$
+		// Total across all three sets; e.g. 2 local pairs, 1 both and 1 remote give total 4, and
+		// the pages get positions 1 to 4 in that order, each titled with its own position.
+		int total = conflicts.getMergeLocal().size() + conflicts.getMergeBoth().size()
+			+ conflicts.getMergeRemote().size();
+		int position = 1;
 		
-		for (Iterator i = conflicts.getMergeLocal().iterator(); i.hasNext();) {
+		for (Iterator i = conflicts.getMergeLocal().iterator(); i.hasNext(); position++) {
 			ThoughtPair pair = (ThoughtPair)i.next();
-			// conflictSize is above zero whenever this body runs, so every change page gets a
-			// progress title.
-			if (conflictSize > 0) {
-				title = NLS.bind(PROGRESS_FORMAT, String.valueOf(counter + 1), String.valueOf(total));
-			}
-			
-			page = new ChangeConflictPage(ChangeConflictPage.PAGE_NAME, title, titleImage, pair);
+			ChangeConflictPage page = new ChangeConflictPage(
+					ChangeConflictPage.PAGE_NAME, progressTitle(position, total), titleImage, pair);
 			page.setDescription(conflictLabel);
 			
 			conflictPages.add(page);
 			addPage(page);
-			
-			counter++;
 		}
-		
-		for (Iterator i = conflicts.getMergeBoth().iterator(); i.hasNext();) {
+		for (Iterator i = conflicts.getMergeBoth().iterator(); i.hasNext(); position++) {
 			Thought localThought = (Thought)i.next();
-			// Only the very first page overall (counter 0, which happens when getMergeLocal is
-			// empty) skips binding and keeps the title set before the loops.
-			if (counter > 0) {
-				title = NLS.bind(PROGRESS_FORMAT, String.valueOf(counter + 1), String.valueOf(total));
-			}
-			mobileDeletePage = new DeleteOnMobileWizardPage(
-					"delete-on-mobile-wizard-page", title, titleImage, localThought); //$NON-NLS-1$
+			DeleteOnMobileWizardPage mobileDeletePage = new DeleteOnMobileWizardPage(
+					"delete-on-mobile-wizard-page", progressTitle(position, total), //$NON-NLS-1$
+					titleImage, localThought);
 			mobileDeletePage.setDescription(mobileDeleteLabel);
 			
 			mobileDeletePages.add(mobileDeletePage);
 			addPage(mobileDeletePage);
-			
-			counter++;
 		}
-		for (Iterator i = conflicts.getMergeRemote().iterator(); i.hasNext();) {
+		for (Iterator i = conflicts.getMergeRemote().iterator(); i.hasNext(); position++) {
 			Thought remoteThought = (Thought)i.next();
-			if (counter > 0) {
-				title = NLS.bind(PROGRESS_FORMAT, String.valueOf(counter + 1), String.valueOf(total));
-			}
-			desktopDeletePage = new DeleteOnDesktopWizardPage(
-					"delete-on-desktop-wizard-page", title, titleImage, remoteThought); //$NON-NLS-1$
+			DeleteOnDesktopWizardPage desktopDeletePage = new DeleteOnDesktopWizardPage(
+					"delete-on-desktop-wizard-page", progressTitle(position, total), //$NON-NLS-1$
+					titleImage, remoteThought);
 			desktopDeletePage.setDescription(desktopDeleteLabel);
 			
 			desktopDeletePages.add(desktopDeletePage);
 			addPage(desktopDeletePage);
-			
-			counter++;
-		}	
+		}
 	}
 	
 	/**
-	 * True only when every page in all three lists reports complete; with no pages at all it
-	 * returns true.
+	 * Returns the progress title for the page at the given position, counted from 1, out of total.
 	 */
-	public boolean canFinish() {
-		boolean finishable = false;
-		
-		boolean desktopDeletesFinished = true;
-		for (Iterator i = desktopDeletePages.iterator(); i.hasNext();) {
-			DeleteOnDesktopWizardPage page = (DeleteOnDesktopWizardPage)i.next();
-			if (!page.isPageComplete()) desktopDeletesFinished = false; 
-		}
-		
-		boolean mobileDeletesFinished = true;
-		for (Iterator i = mobileDeletePages.iterator(); i.hasNext();) {
-			DeleteOnMobileWizardPage page = (DeleteOnMobileWizardPage)i.next();
-			if (!page.isPageComplete()) mobileDeletesFinished = false; 
-		}
-		
-		boolean conflictsFinished = true;
-		for (Iterator i = conflictPages.iterator(); i.hasNext();) {
-			ChangeConflictPage page = (ChangeConflictPage)i.next();
-			if (!page.isPageComplete()) conflictsFinished = false; 
-		}
-		
-		if (conflictsFinished && mobileDeletesFinished && desktopDeletesFinished) {
-			finishable = true;
-		}
-		
-		return finishable;
+	private String progressTitle(final int position, final int total) {
+		return NLS.bind(PROGRESS_FORMAT, String.valueOf(position), String.valueOf(total));
 	}
 	
 	/**
